Loading this class works out the value of every hex digit character and the character for every hex value, then throws both results away. Nothing in the program can use them, so any code that has to read or write a hex number needs its own digit logic. Make the class do that job itself: turn a stretch of number text into a 64-bit value, accepting either letter case, and write a value out as lower-case hex without leading zeros. Empty, malformed or oversized input must fail with a NumberFormatException, never yield a wrong number.

The static block does real work and keeps none of it. The first loop puts 256 boxed Long values in a local list, passes that list to CollectionUtils.toLongArray and ignores what comes back. The second part copies the sixteen digit characters into bArr, a local array that is gone once the block ends. The comment above the block even says the results are not kept. So the class pays for two lookup tables at load and offers no way to read or write a hex number with them.

The need is therefore two fields that outlive the block and two methods that use them. I keep the fields private, because they are mutable arrays and callers want numbers and text rather than raw tables. For the digit values I fill a long array directly by character code instead of collecting boxed values and converting them. The loop variable already is the index, so the list adds nothing, and I need not rely on what toLongArray returns. The expression that picks each value stays as it is. The digit characters already end up in a byte array, so there I only have to store bArr in a field after it is filled.

For parsing I take a NumberText with a start and an exclusive end, the same shape of range that hashLowerCase uses. NumberText is also what throwInvalidDigit expects, so a bad character can go straight to it and produce the message that method already builds. The alternative of cutting out a String and handing it to Long.parseLong with radix 16 would allocate, accept a leading sign, and report errors without the position. Since the table holds 10 to 15 for both letter cases, no case folding is needed.

Take the text "1F" over the range 0 to 2. At present the block computes 1 for '1' (code 49) and 15 for 'F' (code 70), but both are lost and there is nothing to call. With parseHex the first step gives 1, the second shifts that to 16 and adds 15, and the result is 31. For "1g", the code 103 maps to -1, so throwInvalidDigit is called with index 1 and the message ends in "wrong digit: g at position 1".

Three inputs need care. A character above 255 lies outside the table, so it has to count as a wrong digit instead of causing an array index error. An empty range is not a number, and returning 0 would hide a missing value; it cannot go through throwInvalidDigit, which reads the character at the index and might run past the end of the text. The third is overflow: when the top four bits of the running result are already occupied, another shift would drop them silently, so the parser throws there. Checking those bits instead of counting digits means that leading zeros are harmless however many there are.

I treat the value as unsigned, so sixteen 'f' characters give -1 and the formatter turns -1 back into the same sixteen characters. That makes the two directions match over the whole long range. A caller that wants a size or a length has to reject negative results itself, which is worth knowing when this gets used. The formatter appends to a StringBuilder, handling the higher digits first by calling itself with the value shifted right by four. The unsigned shift guarantees an end after at most sixteen levels. For 255 it appends 'f' twice, and for 0 it appends a single '0'.

Existing callers should notice nothing. CharSequenceHashTable uses only hashLowerCase, and I leave that method, SEED and throwInvalidDigit alone. What does become false is the comment saying the tables are dropped, and the header's summary of the class is no longer complete, so both need new wording.

Tests should pin down "1F" and "1f" both giving 31, and a range that starts inside a longer text. They should cover the characters next to the valid ones, such as '/', ':', 'G', '`' and 'g', plus one above 255. Sixteen 'f' characters should parse while a '1' followed by sixteen zeros should throw, as should an empty range. A round trip through both methods for 0, 255, Long.MAX_VALUE and -1 would confirm that the two tables agree on the digits 0, 7 and f.

@@ -1,6 +1,7 @@
 /*
  * Hex-digit helpers: a static block run at class load that builds the lookup tables, a
- * case-insensitive string hash, and a thrower for malformed numbers.
+ * case-insensitive string hash, a hex number parser and formatter, and a thrower for malformed
+ * numbers.
  */
 package unnamed;
 
@@ -9,21 +10,23 @@
 
 public abstract class HexDigits {
     public static final int SEED;
+    private static final long[] HEX_VALUES;
+    private static final byte[] HEX_DIGITS;
 
-    // Builds the hex digit lookup tables; the results are not kept.
+    // Builds the hex digit lookup tables used by parseHex and appendHex.
     static {
         ComposeUtils5.buildCharTree(CharTreeSource.DEFAULT, new BranchFunction((byte) 25), new LambdaDispatcher((byte) 7));
         NumberProgression range = new NumberRange(0, 255, 1);
-        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(range, 10));
+        long[] values = new long[256];
         NumberProgressionIterator it = range.iterator();
         while (it.hasMore) {
             int intValue = it.nextInt();
             // Maps each code from 0 to 255 to its hex value. '0' to '9' give 0 to 9, 'a' to 'f'
             // and 'A' to 'F' give 10 to 15, and every other code gives -1. For example, 'c' (99)
             // becomes 99 - 87 = 12.
-            arrayList.add(Long.valueOf((48 <= intValue && intValue < 58) ? intValue - 48L : (intValue >= 97 && intValue <= 102) ? intValue - 87L : (intValue < 65 || intValue > 70) ? -1L : intValue - 55L));
+            values[intValue] = (48 <= intValue && intValue < 58) ? intValue - 48L : (intValue >= 97 && intValue <= 102) ? intValue - 87L : (intValue < 65 || intValue > 70) ? -1L : intValue - 55L;
         }
-        CollectionUtils.toLongArray(arrayList);
+        HEX_VALUES = values;
         SEED = 0;
         NumberProgression range2 = new NumberRange(0, 15, 1);
         ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(range2, 10));
@@ -41,6 +44,7 @@
             bArr[i] = ((Number) it3.next()).byteValue();
             i++;
         }
+        HEX_DIGITS = bArr;
     }
 
     /**
@@ -60,6 +64,39 @@
         return i3;
     }
 
+    /**
+     * Reads the hex digits from i up to but not including i2, in either case, as an unsigned 64-bit
+     * value. Throws NumberFormatException for an empty range, a wrong digit or a value too large.
+     */
+    public static final long parseHex(NumberText text, int i, int i2) {
+        if (i >= i2) {
+            throw new NumberFormatException("Invalid number: " + text + ", no digits at position " + i);
+        }
+        long result = 0;
+        while (i < i2) {
+            int code = text.charAt(i);
+            long digit = code < HEX_VALUES.length ? HEX_VALUES[code] : -1L;
+            if (digit < 0) {
+                throwInvalidDigit(text, i);
+            }
+            // The next shift would push out the top four bits.
+            if ((result >>> 60) != 0) {
+                throw new NumberFormatException("Invalid number: " + text + ", more than 64 bits at position " + i);
+            }
+            result = (result << 4) | digit;
+            i++;
+        }
+        return result;
+    }
+
+    /** Appends the value, read as unsigned, in lower-case hex without leading zeros; 0 gives "0". */
+    public static final void appendHex(StringBuilder sb, long value) {
+        if ((value >>> 4) != 0) {
+            appendHex(sb, value >>> 4);
+        }
+        sb.append((char) HEX_DIGITS[(int) (value & 15)]);
+    }
+
     public static final void throwInvalidDigit(NumberText text, int i) {
         // Builds the message from the whole text, the char at i and the index i, then throws.
         throw new NumberFormatException("Invalid number: " + text + ", wrong digit: " + text.charAt(i) + " at position " + i);
